The insights widget can show an out-of-date total distance. Each trigger starts its own total-distance fetch while earlier ones keep running, so a slow older fetch can finish last and replace the newer figure, or put the empty state back after trips have arrived. Results also reach the view on whatever thread the trip store uses. Once a newer fetch has started, an older one must no longer affect the widget. Distance and empty-state events should always arrive on the main thread, whichever trigger started the fetch, including a first-day-of-week change.

At the moment, fetchDistance subscribes to tripsTotalDistance and adds the subscription to disposables. Nothing connects one call with the next, so two calls close together leave two live subscriptions that both write to eventRelay. Whichever one emits last decides what the widget shows, and that need not be the one that started last. There is no observeOn in the chain either, so the relay receives the event on whichever thread the persister uses, which is probably a background thread for a storage query.

A concrete case is a first sync. The view is created and fetch A reads a total of 0. Trips then arrive and fetch B reads a total that converts to 5.0. Under the present lines, if B emits first and A second, the relay carries DidFetchDistance(5.0, goUser) and then DisplayEmptyStateView(goUser), so the widget ends on the empty state although there are trips. With the new lines, starting B disposes A, and only DidFetchDistance(5.0, goUser) goes out. If A has already delivered before B starts, the empty state appears first and 5.0 follows, which is the correct order.

The rule I want is that the latest fetch wins, and SerialDisposable expresses exactly that: setting a new disposable disposes the previous one. I register it with disposables where it is declared, so clearing the composite also disposes the fetch in progress. A SerialDisposable that has been disposed also disposes anything set on it later, so a fetch started after that point cannot stay alive.

The other obvious route is a relay of fetch requests with switchMap. I decide against it for two reasons. An error inside switchMap ends the outer stream unless it is caught inside, so one failed query could stop all later refreshes, whereas today a failure is logged and the next trigger starts afresh. The operator would also depend on which reactive type tripsTotalDistance returns, while map, observeOn and subscribe read the same for each of them.

Disposing alone leaves a small gap if threads are mixed, because an old result could be on its way into the relay on a background thread while the new fetch is being set. Delivering on AndroidSchedulers.mainThread() closes that gap, provided fetchDistance itself also runs on the main thread. Replacement and delivery then cannot interleave, and a result still waiting in the main queue is dropped when its subscription is disposed. The conversion stays before observeOn, so it remains on the thread where it runs today.

That condition is why the firstDayOfWeek subscription has to change as well. It calls fetchDistance on whatever thread the preference observable emits on, so I add the same observeOn there. View events probably come from the main thread already, since they start in the UI, but that is worth checking at the place where the widget emits them.

Two consequences deserve attention. Events now go through the main queue, so even a source that answers immediately delivers slightly later than the call to fetchDistance. Also, if a newer fetch fails after replacing an older one, the older result is not used and the widget keeps what it last showed. I accept this, because the older figure may be wrong and the error is still logged. I also move the choice between the two events into emitDistance, which keeps the chain short; the exact comparison with 0.0 and the moment when hasGoSubscription is read, at delivery, are unchanged.

A test should control two fetches by hand: start the first, start the second, complete the second with a positive total and then the first with 0, and expect a single DidFetchDistance and no empty state. A second test should emit from a background scheduler and check that the event waits for the main scheduler. A third should let one fetch fail and check that the next trigger still produces an event.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class InsightsWidgetViewModel(
     private val tripsPersister: TripsPersister,
@@ -35,6 +36,11 @@
     }
 
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the distance fetch in progress. Setting a new fetch disposes the previous one, so a
+     * slow, outdated result cannot overwrite a newer one.
+     */
+    private val fetchDisposable = SerialDisposable().also { disposables.add(it) }
     /**
      * PublishRelay does not replay, so events emitted before the view subscribes to the returned
      * observable are lost. It never terminates, so source errors are logged rather than forwarded.
@@ -90,23 +96,28 @@
     }
 
     private fun fetchDistance() {
-        // Each call adds a fresh subscription. No observeOn is applied here, so results arrive on
-        // whatever thread tripsPersister emits on.
-        disposables.add(
-            tripsPersister.tripsTotalDistance().map {
-                calculateDistanceMagnitude(it)
-            }.subscribe({
-                val goUser = goAccessSettings.hasGoSubscription
-                // This is an exact comparison: only a converted total of precisely 0.0 shows the
-                // empty state, and any positive amount is shown as a distance.
-                if (it == 0.0) {
-                    eventRelay.accept(InsightsWidgetEvent.ViewModel.DisplayEmptyStateView(goUser))
-                } else {
-                    eventRelay.accept(InsightsWidgetEvent.ViewModel.DidFetchDistance(it, goUser))
-                }
+        // Call this on the main thread. Results are delivered there too, so an older fetch cannot
+        // emit between the start of a new one and its own disposal.
+        val fetch = tripsPersister.tripsTotalDistance()
+            .map { calculateDistanceMagnitude(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                emitDistance(it)
             }, {
                 LogUtil.e(TAG, "Error while fetching distance", it)
-            }))
+            })
+        fetchDisposable.set(fetch)
+    }
+
+    private fun emitDistance(distance: Double) {
+        val goUser = goAccessSettings.hasGoSubscription
+        // This is an exact comparison: only a converted total of precisely 0.0 shows the empty
+        // state, and any positive amount is shown as a distance.
+        if (distance == 0.0) {
+            eventRelay.accept(InsightsWidgetEvent.ViewModel.DisplayEmptyStateView(goUser))
+        } else {
+            eventRelay.accept(InsightsWidgetEvent.ViewModel.DidFetchDistance(distance, goUser))
+        }
     }
 
     private fun calculateDistanceMagnitude(totalDistance: Long): Double {
@@ -136,8 +147,9 @@
     }
 
     private fun subscribeToDayOfTheWeekPreferenceUpdates() {
-        // The emitted int is ignored; any change just triggers a refetch.
-        disposables.add(userSettings.getIntObservableForKey("firstDayOfWeek").subscribe({
+        // The emitted int is ignored; any change just triggers a refetch, started on the main
+        // thread as fetchDistance requires.
+        disposables.add(userSettings.getIntObservableForKey("firstDayOfWeek").observeOn(AndroidSchedulers.mainThread()).subscribe({
             fetchDistance()
         }, {
             logE("Error getting day of the week updates", it)
